Holding a seek key on the small seek bar crosses long content slowly. Every press and every key repeat moves the bar by the same fixed 30 seconds. Getting from the start of a two-hour film to its end therefore takes hundreds of steps. Seeking should speed up while the key stays down. The speed-up must not make short clips jump wildly, and separate short presses should still move exactly 30 seconds. Hosts that prefer the old even pace need a way to switch the speed-up off.

Today, `onKeyDown` handles the six seek keys (the two D-pad sides, next, previous, rewind and fast forward) with one fixed sum: `progressSeekBar.getProgress() + sign * 30000`. The sum is clamped by `updateProgress`. A delayed message then carries the clamped `progress` to the handler, and any earlier pending message is removed first. The key event itself is ignored apart from its key code, so the method cannot tell a fresh press from an auto-repeat of a held key. Holding right on a 7200000 ms film moves the preview 30000 ms per repeat, so it takes 240 repeats to cross the film. The `onKeyLongPress` override does not help, because nothing here starts tracking the key, and it only swallows events anyway.

The information I need is already in the event. Each repeated `onKeyDown` for a held key carries a rising `getRepeatCount()`, and a fresh press carries zero. I can turn that count into a step size. This needs no extra state, no timestamps and no `onKeyUp` bookkeeping. When the user lets go and presses again, the count starts at zero on its own. That is why I prefer it to counting presses in a field, which would need a reset path and would turn a quick burst of separate presses into a large jump, even though the comment in `onKeyDown` promises three presses from 100000 give 190000.

The step rule is a doubling schedule. Repeat counts 0 to 9 move 30000 ms, 10 to 19 move 60000, 20 to 29 move 120000, and 30 and above move 240000. I get this by shifting the base step left by `min(repeatCount / SEEK_ACCEL_REPEATS, SEEK_ACCEL_MAX_SHIFT)`, with those constants at 10 and 3. A doubling curve with a ceiling is easy to reason about and keeps the largest step at eight times the base. A linear growth would get out of hand for a key held a long time.

On its own, the doubling would be harsh on short content. A 240000 ms step on a 600000 ms clip skips almost half of it per repeat. So the accelerated step is capped at a tenth of `maxProgress`, and the cap itself never drops below the 30-second base. For a 600000 ms clip the cap is `max(30000, 60000)`, which is 60000, so a held key there at most doubles its pace. For a 120000 ms clip the cap is `max(30000, 12000)`, which is 30000, so the pace never changes. Short clips keep exactly today's behaviour, and the speed-up only pays off where the content is long enough to need it.

A worked example helps. Take a 7200000 ms film at position 1000000, with right held until the event with repeat count 40 arrives. Under the present lines that event moves the preview to 2230000 from wherever the previous repeat left it, the same 30000 as every other repeat. With the new rule, `40 / 10` is 4, clamped to a shift of 3, so the step is 240000. The cap is `max(30000, 720000)`, which is 720000, so the full 240000 applies. On the 600000 ms clip the same repeat count gives `min(240000, 60000)`, which is 60000.

Separate presses must not change. A fresh press always has repeat count zero, so the shift is zero and the step is 30000. The cap can never cut below 30000. So the example in the existing comment still holds: from 100000, three right presses within a second show 190000 and seek once to 190000. That comment needs no change. I do add a short note at the computation, saying that the repeat count is what widens the step.

The sign logic, the clamping in `updateProgress`, the debounce through `seekHandler.removeMessages(1)`, and the one-second delayed message all stay as they are. A held key keeps replacing the pending message on every repeat, so the real `seekTo` still fires once, about a second after the last repeat. It still receives the clamped `progress` field. Acceleration only changes how far the preview moves per event, not when or how the seek is issued. The `seeking` flag and `onStatusChanged` need no change either.

For the option, I add a private flag `heldSeekAcceleration`, true by default, and a public setter `setHeldSeekAcceleration(boolean)` next to the constructor. A host mask that wants the old even pace can switch it off, and every event then moves `SEEK_STEP_MS` regardless of repeat count. Defaulting to on is deliberate, since the slow crossing of long content is the point of the task. Nothing else in the program appears to build this controller with expectations about per-repeat distance, so the default change is probably safe. It is still a visible behaviour change that I name in the task.

The step computation goes into a small private method, `seekStepFor(KeyEvent)`, placed after `formatTime`. This keeps `onKeyDown` readable and gives a test a single point to pin down. The fixed 30000 becomes the named constant `SEEK_STEP_MS`, so the base step, the disabled path and the cap floor all share one value instead of repeating a literal. The method reads `maxProgress`, which is already non-zero at this point, because `onKeyDown` returns early when it is zero.

There are a few edge cases. Repeat counts that are very large stay bounded because the shift is clamped before shifting, so there is no overflow. `SEEK_STEP_MS << 3` is 240000, well within int range. Very long durations raise the cap, but the cap only limits the step and never enlarges it beyond eight times the base. Media keys repeat the same way as the D-pad on most remotes, so all six keys accelerate alike. Backward seeking gets the same schedule through `sign`.

The header comment of the class currently says the keys move the bar 30 seconds per press. I extend it to describe the speed-up for held keys and the tenth-of-duration cap, so it stays accurate. The new constants and the flag get short javadoc comments in the same style as the existing `maxProgress` comment. The helper's comment carries the worked numbers, so a reader can check the rule without running it.

A test should pin down several values. A fresh press gives 30000 for any duration. Repeat counts 9, 10, 20 and 30 give 30000, 60000, 120000 and 240000 on a 7200000 ms duration. Repeat count 40 gives 60000 on a 600000 ms duration and 30000 on a 120000 ms duration. With the option switched off, repeat count 40 gives 30000 on the long film. It should also confirm that a held key still produces a single seek to the clamped position, and that a long hold near the end stops at `maxProgress` rather than overshooting.

@@ -1,8 +1,10 @@
 /*
  * Shows playback progress as a seek bar with elapsed and total time, updated from status callbacks
  * while no key seek is pending. Left, right and the media skip keys move the bar 30 seconds per
- * press and leave the real seek to a handler. A burst of presses therefore produces a single
- * seekTo, one second after the last press. The seeking flag links the two paths: it stops status
+ * press and leave the real seek to a handler. Holding one of them speeds up: every ten key repeats
+ * double the step, up to eight times, but an accelerated step never exceeds a tenth of the
+ * duration unless that is under 30 seconds. A burst of presses or a held key therefore produces a
+ * single seekTo, one second after the last event. The seeking flag links the two paths: it stops status
  * updates from overwriting the previewed position until the handler has sought. BACK hides the bar
  * together with the prompt header.
  */
@@ -36,10 +38,34 @@
 	 */
 	private int maxProgress = 0;
 	private int progress = 0;
+	/**
+	 * Distance moved by a single press, and by a held key before it starts to speed up.
+	 */
+	private static final int SEEK_STEP_MS = 30000;
+	/**
+	 * Number of key repeats after which the step of a held key doubles.
+	 */
+	private static final int SEEK_ACCEL_REPEATS = 10;
+	/**
+	 * Largest number of doublings, so a held key moves at most eight times the single step.
+	 */
+	private static final int SEEK_ACCEL_MAX_SHIFT = 3;
+	/**
+	 * Whether holding a seek key speeds up the step; when false every repeat moves SEEK_STEP_MS.
+	 */
+	private boolean heldSeekAcceleration = true;
 	
 	public SmallSeekbarController(Context context) {
 		super(context);
 		initViews(context);
+	}
+	
+	/**
+	 * Turns the speed-up of held seek keys on or off. It is on by default; with it off, every
+	 * press and every repeat of a held key moves the bar by the same 30 seconds.
+	 */
+	public void setHeldSeekAcceleration(boolean enabled) {
+		heldSeekAcceleration = enabled;
 	}
 	
 	private void initViews(Context context) {
@@ -88,6 +114,23 @@
 						"%02d:%02d", minutes, seconds).toString());
 	}
 	
+	/**
+	 * Step for one seek key event. A fresh press, and the first SEEK_ACCEL_REPEATS repeats of a
+	 * held key, move SEEK_STEP_MS; each further SEEK_ACCEL_REPEATS repeats double it, up to
+	 * SEEK_ACCEL_MAX_SHIFT doublings. The accelerated step is capped at a tenth of maxProgress,
+	 * but never below SEEK_STEP_MS: with a 7200000 ms duration the 40th repeat moves 240000 ms,
+	 * with a 600000 ms duration it moves 60000 ms, and with 120000 ms it stays at 30000 ms.
+	 */
+	private int seekStepFor(KeyEvent event) {
+		if (!heldSeekAcceleration) {
+			return SEEK_STEP_MS;
+		}
+		int shift = Math.min(event.getRepeatCount() / SEEK_ACCEL_REPEATS, SEEK_ACCEL_MAX_SHIFT);
+		int step = SEEK_STEP_MS << shift;
+		int cap = Math.max(SEEK_STEP_MS, maxProgress / 10);
+		return Math.min(step, cap);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.error("SmallSeekbarController", "QMSG:dispatchKeyEvent: " + event);
@@ -127,7 +170,9 @@
 			// Dropping any pending seek means only the last press of a burst seeks: from 100000,
 			// three right presses within a second show 190000 and seek once to 190000.
 			seekHandler.removeMessages(1);
-			int newProgress = progressSeekBar.getProgress() + sign * 30000;
+			// A held key reports a growing repeat count, which widens the step; separate presses
+			// always move the single step.
+			int newProgress = progressSeekBar.getProgress() + sign * seekStepFor(event);
 			updateProgress(newProgress, progressSeekBar.getMax());
 			// The clamped progress field, not newProgress, is sent, so the seek stays within the
 			// bar's bounds.
